When the fragment_all_games layout lacks more than one of the views that the binding requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs the app again, and only then learns about the next. The exception should name every required view that is missing, in the order in which the views are looked up and separated by commas, so that one failure is enough to correct the layout. The exception type should stay the same, and so should the message when exactly one view is missing.

The inflater looks up four child views in a chain of nested null checks. Before each lookup, missingId is set to the id about to be searched, so when a lookup returns null, control falls through to the end with missingId still holding that id. The code there turns this single id into a resource name and throws a NullPointerException. The header comment describes the same behaviour: the failure carries the name of the first view that cannot be found.

The limit comes from the shape of that chain. Once a lookup fails, the later ones never run, so nothing is known about their views at the point of the throw. A single Int could not carry more than one answer anyway. This matters most after a larger layout change, such as a renamed group of ids or an alternative version of the layout that was never brought up to date, because several ids are then likely to be absent together.

Suppose recyclerView_3 and appCompatImageView_8 are present, while progressBar_2 and textView_14 are both missing. At present missingId becomes progressBar_2, that lookup returns null, and the message ends with the resource name of progressBar_2 alone. The absence of textView_14 only comes to light on the next run, after progressBar_2 has been restored. With the new code the same layout produces "Missing required view with ID: " followed by the resource names of progressBar_2 and textView_14, separated by a comma and a space.

I leave the nested chain in place and collect the missing ids only on the failure path. The object gets a private requiredViewIds array holding the four ids in lookup order. The code at the end filters that array down to the ids for which ViewBindings.findChildViewById returns null, and joins their resource names. The alternative is to run all four lookups unconditionally and record each null as it occurs. That would mean rewriting the whole chain, including the successful path, for the sake of a message that only matters on failure. With the filter, a complete layout goes through the same four lookups as before, and the second search costs something only when an exception is about to be thrown anyway.

The second search asks for a plain View, because it only has to establish whether the id exists. The typed lookups remain in the chain, so I do not touch how a view of an unexpected class is treated. Both passes search the same root with the same ViewBindings function, so an id that returned null in the chain is also null in the filter. It makes no difference that root may already have been added to parent by then, because the search starts from root and not from parent.

missingId no longer has a purpose, so the variable and its three reassignments go away, along with the comments that explain how it tracks the current lookup. The header comment has to speak of every missing view as well. The price of this approach is that the four ids now appear both in requiredViewIds and in the chain. If someone adds a lookup to the chain and forgets the array, the message could come out with no names at all, so the comment on the array says that the two must match.

With exactly one view missing, the filter yields one id, joinToString adds no separator, and the message is the same text as today. That is why I keep the existing prefix instead of introducing a plural wording for several views: anything that searches logs for the prefix continues to match. The signature of invoke does not change, so AppsFragment can go on passing GamesBindingInflater to ViewBindingFragment as it does now.

A test should cover three layouts. One that lacks only progressBar_2 should give the present message exactly. One that lacks progressBar_2 and textView_14 should name both, in that order. One that lacks all four should start its list with recyclerView_3 and end it with textView_14. Each case should also check that the exception is still a NullPointerException, and a complete layout should still yield a binding.

@@ -1,6 +1,6 @@
 /*
  * Inflates the fragment_all_games layout and binds its four required child views into a
- * FragmentAllGamesBinding, failing with the resource name of the first view it cannot find.
+ * FragmentAllGamesBinding, failing with the resource names of all the views it cannot find.
  */
 package allapps
 
@@ -18,6 +18,15 @@
 
 object GamesBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentAllGamesBinding> {
+    // Ids of the child views the binding requires, in the order they are looked up and reported.
+    // Must match the lookups in invoke, or a missing view would be left out of the message.
+    private val requiredViewIds = intArrayOf(
+        R.id.recyclerView_3,
+        R.id.progressBar_2,
+        R.id.appCompatImageView_8,
+        R.id.textView_14
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,23 +38,17 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.recyclerView_3
-        // Views are checked in the order recycler, progress bar, image, text; for example, if the
-        // recycler is found but the progress bar is not, missingId still holds progressBar_2 and
-        // the message names it.
+        // Views are checked in the order recycler, progress bar, image, text. The first one that
+        // is missing ends the chain, and the code after it works out which others are missing too.
         val recyclerView =
             ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView_3)
         if (recyclerView != null) {
-            missingId = R.id.progressBar_2
             val progressBar =
                 ViewBindings.findChildViewById<ProgressBar>(root, R.id.progressBar_2)
             if (progressBar != null) {
-                missingId = R.id.appCompatImageView_8
                 val emptyImage =
                     ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.appCompatImageView_8)
                 if (emptyImage != null) {
-                    missingId = R.id.textView_14
                     val emptyText =
                         ViewBindings.findChildViewById<TextView>(root, R.id.textView_14)
                     if (emptyText != null) {
@@ -62,11 +65,15 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
-        val resourceName = root.resources.getResourceName(missingId)
+        // Reached only when one of the lookups returned null. Every required id is searched again,
+        // because the lookups above stop at the first missing view; for example, if the progress
+        // bar and the text are both missing, the message names progressBar_2 and textView_14.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                resourceName
+                missingNames
             )
         )
     }
